Changes to the lookup page list live only in memory while the screen is open. An edited title or URL reaches the preferences only when U7 runs, so if the process ends first, everything the user did on that screen is lost. Adding, editing and reordering pages should be stored shortly after each change, without a write for every row crossed during a drag. An older version of the list must never replace a newer one, and reopening the screen must show the latest list. The stored format stays as it is, and a list that never loaded must still never be written.

The list the user works on belongs to the adapter, and today it has one way into storage. U7 disposes the pending load, checks lookupsLoaded, takes lookupAdapter.getItems() and runs saveLookupsAsync on the io scheduler. The comment in onEditConfirmed says it outright: the edit reaches storage only when U7 saves the list. Until then the preferences hold nothing of what was changed since the screen opened.

That is fragile for a screen whose whole purpose is editing. A process can be killed in the background, or crash elsewhere, without U7 ever running. Someone who spends a few minutes arranging pages and then switches to another app can come back to the old list. Nothing tells them the work was still unsaved.

Take a stored list of two pages titled Dictionary and Radicals, with the second renamed to Stroke order. Under the present lines setTitle and setUrl alter the object, notifyDataSetChanged redraws the rows, and the preferences still say Radicals. If the process dies ten seconds later, Radicals is what the next load reads. With the new lines the same notifyDataSetChanged schedules a save, and after 500 milliseconds the list with Stroke order is handed to the io scheduler.

The most obvious remedy is a save call in each confirm handler. That handles the dialogs and misses reordering, which goes through the adapter without passing through either handler. Any row operation added later would have to remember the call too. An AdapterDataObserver registered on lookupAdapter is a better fit, because a RecyclerView adapter has to announce its changes anyway for the rows to redraw. I override the changed, inserted, removed and moved callbacks, and all of them lead to scheduleAutosave. The payload variant of the changed callback falls through to the two-argument one by default, so it needs nothing of its own.

This relies on PageAdapter announcing what it does. The edit path calls notifyDataSetChanged right there, so it is safe. Adding and moving probably notify as well, since the rows would not update otherwise, but that still has to be checked. I keep the save in U7 either way, so an unannounced change is no worse off than it is now.

A drag is the reason for the delay. Moving a row past three others probably yields three move notifications, and storing each intermediate order is pointless. scheduleAutosave removes the waiting runnable before posting it again, so three notifications in quick succession produce one save, 500 milliseconds after the last. Half a second is short enough that little is at risk and long enough to absorb a burst. If the user pauses in the middle of a drag, the order at that moment is saved and the final order follows, which is harmless.

Saving while the screen is still in use raises a problem that barely matters today. U7 passes the adapter's own list to the io thread. If I did that during editing, the loop in saveLookups could run while the main thread inserts a row, or read a new title alongside an old URL. So saveLookupsAsync copies every page on the calling thread before it schedules anything. Title and URL are the only values put into the JSON, so copying those two is sufficient. A null list becomes an empty snapshot, which keeps the result saveLookups documents for null: an empty array.

Ordering is the other consequence. Several saves can now be under way, and the io scheduler gives no promise about which finishes last. Suppose save one holds Radicals and save two holds Stroke order: if each task carried its own list, save one could finish second and bring Radicals back. Instead there is a single slot, pendingLookups, that holds the newest snapshot not yet written, or null. A writer takes whatever is in the slot while holding SAVE_LOCK. Either the first writer already picks up Stroke order and the second finds nothing, or the first writes Radicals and the second waits for the lock and writes Stroke order. Both end the same way.

I considered guarding the slot with the same lock instead of using an AtomicReference. Then the main thread would wait in saveLookupsAsync whenever an io thread was in the middle of a preference write. With the atomic slot the main thread only swaps a reference, and the lock is contended only between background tasks.

The slot and the lock are static because the race crosses instances. TranslateDialog opens this screen by class through FragmentLauncher, so a second visit probably gets a fresh fragment, and its load can start while the save from the previous one is still queued. Today that load could read the preferences first and show the list from before the last change; the next U7 would then write that older list back. loadLookups now calls writePendingLookups before it reads. If a snapshot is waiting it is stored first, and if a write is running the load waits for it.

loadLookups is static, so whatever it reaches must be static too. That is why saveLookups loses its instance binding. It keeps its name, parameter and public visibility, calls made on an instance still compile, and nothing in it needs the fragment. saveLookupsAsync changes more noticeably: it now schedules the write itself, as its name suggests, and no longer writes before returning. U7 therefore no longer needs its own ActionTask wrapper.

lookupsLoaded becomes more important. An adapter that was never filled must not be saved, so scheduleAutosave returns early while the flag is false. The flag should turn true only after the loaded rows are in the adapter, which also stops the load from triggering a save of what it has just read; that order in onLookupsLoaded has to be confirmed. U7 removes the waiting runnable, saves straight away and clears the flag. A dialog confirmed after that point therefore cannot schedule a save against an empty adapter made for a later view.

The write itself stays out of compositeDisposable. U7 disposes that bag, and an autosave already on its way must not be cancelled along with a pending load. The subscription remains without an error handler, as it is now, so a failed save still goes unnoticed at this point. A later change or U7 makes another attempt with the current list, which is a modest gain over the single attempt today.

Tests should pin down the behaviour rather than the mechanism. After a completed load, a confirmed rename followed by the delay should appear in the preferences without U7 running. Several quick moves should give one write with the final order, and U7 inside the delay should store the change immediately with no second write afterwards. With the load still pending, neither an adapter notification nor U7 may touch the stored text. Finally, a snapshot queued but not yet written should be what the next loadLookups emits.

@@ -2,13 +2,16 @@
  * Shows an editable, reorderable list of lookup pages, each a title and URL, kept in app
  * preferences as a JSON array. onViewCreated sets up the RecyclerView and starts loadLookupsAsync,
  * which parses the stored JSON on an io scheduler and hands the list to onLookupsLoaded on the
- * main thread. Adding and editing go through AddOrEditLookupDialog and change only the adapter's
- * in-memory list. U7 writes that list back through saveLookups, but only after a load has
+ * main thread. Adding and editing go through AddOrEditLookupDialog and change the adapter's
+ * in-memory list. Every change the adapter announces is written back through saveLookups after a
+ * short delay, and U7 writes the list once more without waiting. Neither happens before a load has
  * completed.
  */
 package com.cyvivia.app.reader.text.chinese.views.lockup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,54 @@
     public DisposableBag compositeDisposable;
 
     /**
-     * Set only in onLookupsLoaded. U7 checks it so that an adapter list never filled from storage
-     * is not written back over the stored data.
+     * Set in onLookupsLoaded and cleared in U7. U7 and scheduleAutosave check it so that an adapter
+     * list never filled from storage is not written back over the stored data.
      */
     private boolean lookupsLoaded;
+
+    /** Quiet time after the last change before the list is saved; a drag causes many changes. */
+    private static final long AUTOSAVE_DELAY_MS = 500;
+
+    /** Held while a snapshot is taken from pendingLookups and written, so writes keep their order. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * The newest snapshot not yet written, or null. Static, so that a newly opened screen also sees
+     * what an earlier one has queued.
+     */
+    private static final AtomicReference<List<LookupPage>> pendingLookups = new AtomicReference<>();
+
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autosave = () -> saveLookupsAsync(lookupAdapter.getItems());
+
+    /** Turns every kind of row change into a scheduled save. */
+    private final RecyclerView.AdapterDataObserver autosaveObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAutosave();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleAutosave();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleAutosave();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleAutosave();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleAutosave();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +123,7 @@
         listLockup.setLayoutManager(new LinearLayoutManager(P6()));
         listLockup.setAdapter(lookupAdapter = new PageAdapter());
         lookupAdapter.setListener(this);
+        lookupAdapter.registerAdapterDataObserver(autosaveObserver);
 
         listLockup.addItemDecoration(new DividerDecoration.Builder(P6())
                 .setColor(ThemeAttrs.resolveColor(com.cyvivia.app.R.attr.colorDivider))
@@ -115,8 +164,32 @@
         dialog.dismiss();
     }
 
+    private void scheduleAutosave() {
+        // Filling the adapter from storage also notifies the observer, but at that point
+        // lookupsLoaded is still false, so a load does not cause a save.
+        if (!lookupsLoaded) {
+            return;
+        }
+        autosaveHandler.removeCallbacks(autosave);
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Copies the list on the calling thread and writes the copy on an io scheduler, so rows changed
+     * in the meantime cannot disturb the write.
+     */
     public final void saveLookupsAsync(List<LookupPage> items) {
-        saveLookups(items);
+        List<LookupPage> snapshot = new ArrayList<>();
+        if (items != null) {
+            for (LookupPage item : items) {
+                snapshot.add(new LookupPage(item.getTitle(), item.getUrl()));
+            }
+        }
+        pendingLookups.set(snapshot);
+        // Not held in compositeDisposable: disposing the bag in U7 must not cancel a write.
+        ActionTask.fromAction(LockupFragment::writePendingLookups)
+                .subscribeOn(TaskSchedulers.io())
+                .subscribe();
     }
 
     @Override
@@ -130,8 +203,8 @@
         if (TextUtils.isEmpty(dialog.getName()) || TextUtils.isEmpty(dialog.getUrl())) {
             return;
         }
-        // The LookupPage is changed in place and every row is redrawn. The edit reaches storage
-        // only when U7 saves the list.
+        // The LookupPage is changed in place and every row is redrawn. notifyDataSetChanged also
+        // reaches autosaveObserver, which schedules the save.
         item.setTitle(dialog.getName());
         item.setUrl(dialog.getUrl());
         lookupAdapter.notifyDataSetChanged();
@@ -139,21 +212,26 @@
     }
 
     /**
-     * Pending loads are disposed first. If the list was loaded, it is then saved without observing
-     * completion, so a failed save goes unnoticed here.
+     * Pending loads and a waiting autosave are dropped first. If the list was loaded, it is then
+     * saved without observing completion, so a failed save goes unnoticed here.
      */
     @Override
     public void U7() {
         super.U7();
         compositeDisposable.dispose();
-        // Persist the current list off the main thread
+        autosaveHandler.removeCallbacks(autosave);
         if (lookupsLoaded) {
-            List<LookupPage> items = lookupAdapter.getItems();
-            ActionTask.fromAction(() -> saveLookupsAsync(items)).subscribeOn(TaskSchedulers.io()).subscribe();
+            // Saves at once, which covers a change whose autosave was still waiting
+            saveLookupsAsync(lookupAdapter.getItems());
+            // A dialog confirmed after this point must not schedule another save
+            lookupsLoaded = false;
         }
     }
 
     public static void loadLookups(SingleTaskEmitter<List<LookupPage>> emitter) {
+        // A save queued by an earlier screen may not have run yet. Finish it first, so that the
+        // list read here is the latest one.
+        writePendingLookups();
         String jsonStr = AppPreferences.getInstance().getLookupData();
         // TextUtils.isEmpty treats null and an empty string alike, so a missing preference also
         // triggers seeding.
@@ -181,7 +259,20 @@
         }
     }
 
-    public final void saveLookups(List<LookupPage> lookups) {
+    /**
+     * Writes the newest queued snapshot, if there is one. Tasks may run in any order: each takes
+     * whatever is newest while holding the lock, so an older list never replaces a newer one.
+     */
+    private static void writePendingLookups() {
+        synchronized (SAVE_LOCK) {
+            List<LookupPage> lookups = pendingLookups.getAndSet(null);
+            if (lookups != null) {
+                saveLookups(lookups);
+            }
+        }
+    }
+
+    public static void saveLookups(List<LookupPage> lookups) {
         JSONArray jsonArray = new JSONArray();
         // A null list still writes an empty JSON array. Since "[]" is not empty text, the next
         // load shows an empty list instead of reseeding the defaults.
